The welcome greeting can be added on the basis of an outdated view of the conversation. If the message list changes while the stored settings are still being read, the greeting can land right after a message the user has just sent, in a conversation that has become empty, or twice when two checks overlap. The greeting should appear only if the conversation still qualifies at the moment it is added. The existing time limits and greeting text should stay the same.

The method mixes two kinds of work: it inspects `viewModel.messages`, and it reads settings through flows with `first()`. Each `first()` is a suspension point, so other coroutines can run there and change the list. At present the `isEmpty()` check comes before the nickname read. The checks for an identical greeting and for the 30_000 ms gap come before the read of `lastGreetingTime`. By the time `viewModel.messages.add` runs, every conclusion about the list may be out of date.

Take a last message at 5_000_000, a check that starts at 5_100_000 and a stored greeting time of 0. The present code computes a gap of 100_000, passes the 30-second check and then suspends to read the greeting time. Suppose the user sends a message stamped 5_100_005 during that read. Nothing looks at the list again, and 5_100_000 minus 0 exceeds 1_800_000, so the greeting is appended right behind the user's message. With the reads done first, `lastMessage.timestamp` is 5_100_005. If `now` is then 5_100_010, the gap is 5 and the method returns.

The empty case fails in a similar way. If the list is emptied during the nickname read, `lastOrNull()` gives null, the comparison with `true` is false, and `lastMsgTime` falls back to 0L. The gap is then the whole of `now`, so the 30-second check lets the greeting through, although the earlier `isEmpty()` return is meant to rule that out. Taking the last message with `?: return` after the reads applies the same rule to the current list and makes the 0L fallback unnecessary. I keep the early `isEmpty()` return, because it avoids reading settings for a conversation that is empty from the start.

Two overlapping calls show the same weakness. Both can pass the last-message checks, both can suspend on the greeting time, and both can then append. Once no suspension point lies between the checks and the append, the second call finds the first call's greeting as the last message and returns on equal role and content. This holds even if the second call read the greeting time before a new one was stored.

I considered repeating the checks just before the append, but that would duplicate each condition and its limit. A `Mutex` would serialise overlapping greeting checks, yet it would do nothing about a user message or a conversation switch, since that code would not take the lock. Moving the one late read up next to `app` is smaller and covers all three cases. It does rely on the list being changed from a single thread, probably the main thread, and I still have to check that for the callers.

One side effect is that the greeting time is now read even when a last-message check then returns, which costs one extra settings read. The limits of 30_000 and 1_800_000 and their strict comparisons stay as they are. Tests should hold back the greeting-time read, then add a user message, clear the list, or start a second call before releasing it. The first two cases should add no greeting, and the third should add exactly one.

@@ -13,6 +13,10 @@
 
 /**
  * 判断是否需要注入欢迎消息，需要时将其加入消息列表。
+ *
+ * Reading the settings suspends, and the message list can change in the meantime. All reads
+ * therefore come first. The checks on the last message and the append then run without a
+ * suspension point between them, so on a single-threaded dispatcher they all see the same list.
  */
 internal class GreetingCheckLambda(private val viewModel: ChatViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -21,10 +25,12 @@
             viewModel.loadMessages(viewModel.conversationId.value)
             viewModel.isInitialized = true
         }
-        // An empty list returns here, so a greeting is only added to a conversation that already
-        // has messages.
+        // An empty list returns here, before any setting is read. The same rule is applied again
+        // after the reads, so a greeting is only added to a conversation that already has messages.
         if (viewModel.messages.isEmpty()) return
         val app = viewModel.getApplication<Application>()
+        // 上次记录的时间：读取会挂起，因此必须在检查最后一条消息之前完成
+        val lastGreetingTime = (PreferenceFlow(app.settingsDataStore().data, 15).first() as Number).toLong()
         // 昵称优先级：用户昵称 → 邮箱 → 默认提示
         var nickname = PreferenceKeys.nicknameFlow(app).first()
         if (TextChecks.isBlank(nickname)) {
@@ -34,17 +40,18 @@
             nickname = viewModel.resources().getString(StringResources2.s_nickname_hint)
         }
         val greetingText = viewModel.resources().getString(StringResources2.s_greeting_message, nickname)
+        // Taken only after the last suspending read. Nothing may suspend between this line and the
+        // append below. A list that was emptied during the reads returns here.
+        val lastMessage = viewModel.messages.lastOrNull() ?: return
         // The check compares against freshly formatted text. After a nickname change, an older
         // greeting no longer matches and does not stop a new one.
-        if (viewModel.messages.lastOrNull()?.let { it.role == MessageRole.ASSISTANT && it.content == greetingText } == true) return
+        if (lastMessage.role == MessageRole.ASSISTANT && lastMessage.content == greetingText) return
         // 距离最后一条消息不足 30 秒则跳过
-        val lastMsgTime = viewModel.messages.lastOrNull()?.timestamp ?: 0L
         val now = System.currentTimeMillis()
         // Example: if the last message is at 100_000 and now is 120_000, the gap is 20_000, which
         // is under 30_000, so the method returns.
-        if (now - lastMsgTime < 30_000L) return
+        if (now - lastMessage.timestamp < 30_000L) return
         // 距上次记录的时间不足 30 分钟则跳过
-        val lastGreetingTime = (PreferenceFlow(app.settingsDataStore().data, 15).first() as Number).toLong()
         // A stored greeting time of 0 passes this check, because the gap is then the whole of now.
         if (now - lastGreetingTime < 1_800_000L) return
         viewModel.messages.add(ChatMessage(MessageRole.ASSISTANT, greetingText))
